Waiting for a photo detection task gives up too easily and can report the wrong outcome. One failed status request ends the wait, even though the uploaded task may still finish. A task that is merely slow ends with the same bottom sheet as a photo without any products, so the user is told something nobody has established. Detection should ride out brief request failures. When a task is not ready in time, the user should be offered a retry that goes on waiting for that task without uploading the photo again. Cancelling must stop whichever stage is running.

The upload answers with a task that is either ready or still being worked on. In the second case startDetection launches a second coroutine, which waits 3000 ms, asks detectFromUrl for the state and repeats. The variable result counts the successful polls that find the task not ready, and the loop runs while it is below 20. Both problems I want to solve sit in how this loop ends.

The first problem is the else branch of the poll. Any response that is not a success is logged, passed to showError and followed by break. On a phone, one lost request during a wait of up to a minute is quite ordinary. It says nothing about the task, which has already been accepted and may be about to finish.

The second problem is the end of the loop. When result reaches 20, the code leaves the detecting state and shows ActionBottomSheet with ProfileViewBinder(13), and the comment there says that this is the same sheet as for an empty result. So "we stopped asking" and "the photo contains nothing" look identical. The sheet opened there also carries no way back to the task, so a user who wants the products presumably has to take the photo again.

A concrete run makes the first case clear. Suppose the first poll finds the task not ready, the second poll fails and the third would find it ready. Today result becomes 1 after about 3 seconds, the failure at about 6 seconds shows the error, and the third poll never happens. With the new loop the failure at 6 seconds only raises failuresInRow to 1, and the poll at about 9 seconds returns the ready task, whose products are then shown.

The second case is a task that needs 70 seconds, with every request succeeding. Today 20 polls find it not ready, result == 20 holds after roughly 60 seconds plus the request times, and the empty-result sheet appears. With the new code pollTask returns TimedOut at the same point and showError offers a retry. If the user accepts it, polling starts again on the same task and most likely finds it ready within the first few polls.

I tolerate failures by counting them in a row, not in total. The third consecutive failure ends the wait with its cause, and any successful poll sets the counter back to 0. A total count would punish a long wait on a patchy connection, although each success proves that the service can be reached. Swallowing failures until the polls run out would be the other extreme, because an offline user would stare at the loader for a minute. With three in a row, a dead connection is reported about 6 seconds later than today, plus the time of the two extra requests, which I accept.

The limit of 20 now covers every poll, failed ones included. In the present loop the distinction does not matter, because a failure leaves the loop anyway. Once failures are survivable, counting only the successes would let a flaky connection stretch the wait well past the intended minute. If the twentieth poll fails alone, the outcome is TimedOut and not Failed, which is right because the connection was working just before.

I considered keeping the single loop and adding another counter and another branch to it. That loop already mixes waiting, interpreting responses and switching the UI, and the check on result after it has to reconstruct why the loop ended. I prefer pollTask, which only waits and returns a PollOutcome, and awaitTask, which turns each of the three outcomes into what the user sees. The reason for stopping then has a name and is no longer inferred from the value of a counter.

For the timeout I need a Throwable, since showError takes a cause. A TimeoutException from java.util.concurrent describes the situation without claiming that the network failed. Which text showRetrySnackbar picks for it still has to be checked; it probably falls back to a general error message. Even a general message with a retry is more truthful than a sheet that stands for an empty result.

Both the failure and the timeout now offer the same retry, resumeDetection with the uploaded task. The present failure path passes ClickAction(27, ...) with the taskId, which probably polls that id again, but its behaviour is defined elsewhere and should be looked up before relying on it. A local lambda guarantees that the retry uses the same failure tolerance, the same limit and the same job. I pass the whole DetectionTaskDetails along, so the type of taskId does not have to be repeated in a signature.

A snackbar can outlive the detection it belongs to. If the user has started a new photo in the meantime and then taps the old retry, resuming the old task would cancel the new one. resumeDetection therefore returns when detectionJob is still active. After a normal failure or timeout the coroutine ends right after showing the error, so by the time of a tap the job is complete and the retry goes through. Each resumed wait gets a fresh set of 20 polls and starts with the usual 3 second delay.

Cancelling also becomes simpler to reason about. At present the inner coroutine overwrites detectionJob from within the outer one, and this is only right if the outer assignment has already happened. lifecycleScope dispatches immediately on the main thread, so an upload that returned without suspending would let the outer, finished job overwrite the polling job, and cancelDetection would miss the polling. With launchDetection there is one coroutine for upload and polling, so one job covers both stages in either order of events.

Nothing changes for code that holds the view. The profile screen's binder looks it up by R.id.detectionView and casts it to PhotoDetectionView?, which still works because startDetection, cancelDetection and the companion helpers keep their signatures. The type of detectionJob stays as it is too. ClickAction(27, ...) is simply not created here any more, and its handling elsewhere can stay.

Tests should use virtual time and a fake service. They should pin down that a single failed poll followed by a ready task shows results, that three failures in a row show the error after exactly three polls, and that two failures, a success and two more failures keep polling. A task that is never ready should lead to the retry after 20 polls and no bottom sheet, and that retry should poll the same taskId without a second upload. Two more cases are cancelDetection during polling, after which no further request goes out, and an old retry tapped during a new detection, which must leave the new one running.

@@ -2,9 +2,10 @@
  * A hidden overlay that runs photo product detection for the search screen. attach must run first.
  * It stores the fragment, coordinator layout and callbacks and registers the activity result
  * launcher. startDetection uploads the photo in the fragment's lifecycle scope. If the task is not
- * ready at once, it polls until the task is ready, an error occurs or the attempts run out. The
- * companion helpers switch the UI between the detecting, error and result states, and detectionJob
- * keeps whichever coroutine is running so cancelDetection can stop it.
+ * ready at once, the same coroutine polls until the task is ready, several polls in a row fail or
+ * the polls run out. In the last two cases the user can retry, which resumes the wait for the same
+ * task without a new upload. The companion helpers switch the UI between the detecting, error and
+ * result states, and detectionJob keeps the running coroutine so cancelDetection can stop it.
  */
 package pl.obsalix.smaker.search.detection
 
@@ -27,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import databinding.ViewDetectionPhotoBinding
 import extensions.requireMainActivity
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,7 +50,8 @@
 
 /**
  * A [FrameLayout] showing the progress of photo detection. Detected products are put into the
- * toolbar's search view as a query.
+ * toolbar's search view as a query. A task that could not be followed to its end is reported as an
+ * error with a retry, never as an empty result.
  */
 class PhotoDetectionView(context: Context, attrs: AttributeSet?)
   : FrameLayout(context, attrs) {
@@ -68,8 +71,8 @@
   var photoUri: Uri? = null
 
   /**
-   * Holds the upload coroutine first and then the polling coroutine, so a cancel stops whichever
-   * stage is running.
+   * Holds the one coroutine that uploads the photo and then polls the task, so a cancel stops
+   * whichever stage is running. It is only assigned in [launchDetection].
    */
   var detectionJob: Job? = null
 
@@ -83,56 +86,19 @@
   }
 
   /**
-   * Uploads [photoUri] for detection and, while the task is not ready, polls its state.
+   * Uploads [photoUri] for detection and, if the task is not ready at once, waits for it. Any
+   * earlier detection is cancelled.
    */
   fun startDetection(photoUri: Uri) {
-    // A new detection cancels any earlier one.
-    detectionJob?.cancel()
-    // If no fragment is attached, nothing is launched and the job is null.
-    detectionJob = fragment?.lifecycleScope?.launch {
-      showDetectingState(this@PhotoDetectionView)
+    launchDetection {
       val response = SmakerService.uploadDetectionImage(photoUri)
       if (response.isSuccess()) {
         val task = response.data!!
         if (task.status == ApiStatus.Ready) {
           showResults(this@PhotoDetectionView, task)
         } else {
-          // Polling runs in its own coroutine and replaces detectionJob, so cancelDetection
-          // reaches the polling too.
-          detectionJob = fragment?.lifecycleScope?.launch {
-            val taskId = task.taskId
-            // Counts successful polls that found the task not ready yet.
-            var result = 0
-            // Polls the task state every 3 seconds, at most 20 times
-            while (result < 20) {
-              delay(3000L)
-              val polled = SmakerService.detectFromUrl(taskId)
-              if (polled.isSuccess()) {
-                val details = polled.data!!
-                // A ready task breaks out before the counter grows, so the timeout sheet below
-                // never shows after results.
-                if (details.status == ApiStatus.Ready) {
-                  showResults(this@PhotoDetectionView, details)
-                  break
-                }
-              }
-              if (polled.isSuccess()) {
-                result++
-              } else {
-                AppLogger.e(polled.cause, "Error while obtaining detection task")
-                showError(this@PhotoDetectionView, polled.cause!!, ClickAction(27, this@PhotoDetectionView, taskId))
-                break
-              }
-            }
-            // The counter reaches 20 only after 20 successful polls that were not ready, about 60
-            // seconds at 3 seconds each. The same sheet as for an empty result is then shown.
-            if (result == 20) {
-              setDetectionState(false)
-              fragment?.childFragmentManager?.let {
-                ActionBottomSheet(ProfileViewBinder(13)).showSheet(it)
-              }
-            }
-          }
+          // Still the same coroutine, so cancelDetection reaches the polling too.
+          awaitTask(task)
         }
       } else {
         AppLogger.e(response.cause, "Error while starting detection task")
@@ -140,6 +106,76 @@
         showError(this@PhotoDetectionView, response.cause!!, ClickAction(28, this@PhotoDetectionView, photoUri))
       }
     }
+  }
+
+  /**
+   * Runs [block] as the current detection, with the view in the detecting state
+   */
+  private fun launchDetection(block: suspend () -> Unit) {
+    // A new detection cancels any earlier one.
+    detectionJob?.cancel()
+    // If no fragment is attached, nothing is launched and the job is null.
+    detectionJob = fragment?.lifecycleScope?.launch {
+      showDetectingState(this@PhotoDetectionView)
+      block()
+    }
+  }
+
+  /**
+   * Goes on waiting for an already uploaded [task]. Used as the retry action once a wait has ended
+   * without a result.
+   */
+  private fun resumeDetection(task: DetectionTaskDetails) {
+    // The snackbar with the retry may outlive its detection. A retry tapped while a newer
+    // detection is running must not cancel that one.
+    if (detectionJob?.isActive == true) {
+      return
+    }
+    launchDetection { awaitTask(task) }
+  }
+
+  /**
+   * Waits for [task] and shows how the wait ended
+   */
+  private suspend fun awaitTask(task: DetectionTaskDetails) {
+    when (val outcome = pollTask(task)) {
+      is PollOutcome.Ready -> showResults(this, outcome.task)
+      is PollOutcome.Failed -> showError(this, outcome.cause) { resumeDetection(task) }
+      is PollOutcome.TimedOut -> {
+        // The task may still finish, so this is not the same as a photo without products.
+        val cause = TimeoutException("Detection task not ready after $MAX_POLLS polls")
+        AppLogger.e(cause, "Detection task timed out")
+        showError(this, cause) { resumeDetection(task) }
+      }
+    }
+  }
+
+  /**
+   * Polls the state of [task] until it is ready, [MAX_POLL_FAILURES] polls in a row have failed or
+   * [MAX_POLLS] polls are used up. Does not touch the UI.
+   */
+  private suspend fun pollTask(task: DetectionTaskDetails): PollOutcome {
+    val taskId = task.taskId
+    var failuresInRow = 0
+    // Failed polls count towards the limit as well, so a flaky connection cannot prolong the wait.
+    repeat(MAX_POLLS) {
+      delay(POLL_INTERVAL_MS)
+      val polled = SmakerService.detectFromUrl(taskId)
+      if (polled.isSuccess()) {
+        failuresInRow = 0
+        val details = polled.data!!
+        if (details.status == ApiStatus.Ready) {
+          return PollOutcome.Ready(details)
+        }
+      } else {
+        failuresInRow++
+        AppLogger.e(polled.cause, "Error while obtaining detection task")
+        if (failuresInRow == MAX_POLL_FAILURES) {
+          return PollOutcome.Failed(polled.cause!!)
+        }
+      }
+    }
+    return PollOutcome.TimedOut
   }
 
   /**
@@ -170,7 +206,7 @@
   }
 
   /**
-   * Cancel the detection if in progress
+   * Cancel the detection if in progress, whether it is still uploading or already polling
    */
   fun cancelDetection() {
     // Cancelling the job does not reset the UI, so the state is switched off here as well.
@@ -201,8 +237,31 @@
     }
   }
 
+  /**
+   * The ways in which waiting for a detection task can end
+   */
+  private sealed class PollOutcome {
+    /** The task is finished, with or without products. */
+    class Ready(val task: DetectionTaskDetails) : PollOutcome()
+
+    /** Too many polls in a row failed, the last one with [cause]. */
+    class Failed(val cause: Throwable) : PollOutcome()
+
+    /** The polls are used up and the task is still not known to be ready. */
+    object TimedOut : PollOutcome()
+  }
+
   companion object {
     const val DEFAULT_STATE = 0
+
+    /** Pause before each poll of the task state. */
+    private const val POLL_INTERVAL_MS = 3000L
+
+    /** Polls per wait, about 60 seconds at 3 seconds each. */
+    private const val MAX_POLLS = 20
+
+    /** Consecutive failed polls after which the wait ends with an error. */
+    private const val MAX_POLL_FAILURES = 3
 
     /**
      * Switches the view into the detecting state
@@ -218,8 +277,8 @@
     fun showError(photoDetectionView: PhotoDetectionView,
                   cause: Throwable,
                   retryAction: () -> Unit) = photoDetectionView.run {
-      // Leaves the detecting state before offering the retry. With no coordinator layout, no
-      // snackbar appears.
+      // Leaves the detecting state before offering the retry, also when a task ran out of polls.
+      // With no coordinator layout, no snackbar appears.
       setDetectionState(false)
       coordinatorLayout?.let { showRetrySnackbar(it, context, cause, retryAction) }
     }
